The socket handling in LiveTextActivity spells out what happens to a blocked user and to a kicked-out user as two separate copies. They differ only in the toast text. The check for whether a frame concerns the current user is written out a third time for bans. A later change to how removal works, or to how ids are matched, could easily reach one copy and miss another. Please have removal and the id check each stated once. Users should notice nothing: same toasts, same closing of the room, same clearing of other users' discussion messages.

The userBlocked and userKickedOut branches do the same work. Each posts a Runnable to the UI thread, reads userId from the frame as an int, and compares it with the userId field through String.valueOf. On a match it shows a toast and calls finish; otherwise it passes the id to deleteUserDiscussMessage. The only real difference is the toast, 您已被拉黑 for a block and 您已被踢出房间 for a kick. The comment above the kick code even says that a kick is handled like a block, but nothing in the code enforces that.

The userBanedToPost branch shares a smaller part of this. It reads the same key and makes the same comparison, then does something different: it calls userBanedToPost and shows 您已被禁言, with no finish and no else branch. So there are two kinds of repetition, an identity check written three times and a removal rule written twice. I want one home for each, and I don't want to treat the ban as a kind of removal.

For the identity check I add isCurrentUser, which takes the numeric id and returns exactly the comparison used today. Keeping String.valueOf on the int matters, because the alternative of parsing the userId field into a number would bring in a failure case when that string is empty. The field starts as an empty string, and the text of an int is never empty, so an empty userId simply matches no frame, both now and afterwards.

For the removal rule I add handleUserRemoved, which takes the id and the toast meant for the current user. The order inside it stays as it is: toast first, then finish, with deleteUserDiscussMessage in the else part. Passing the text as an argument keeps each message next to its own case label, so anyone reading the switch still sees which notice belongs to which action.

I considered letting the two case labels fall through to one body. That would also remove the copy, but the body would then have to look at action again to pick the text, which puts a second decision inside a switch that has already made it. Handing the whole JSONObject to the helper is another possibility. I prefer an int, since the helper then knows nothing about frame keys and the branch stays the place where the frame is read.

Folding the ban into the same helper would be a mistake. A banned user stays in the room, and a ban on somebody else leaves that person's messages alone, so a shared method would need flags to switch off most of what it does. The ban branch therefore only swaps its inline comparison for isCurrentUser and keeps its own two calls in their present order.

Take a current user whose id is "42". Today a userKickedOut frame with userId 42 gives "42".equals("42"), so the toast 您已被踢出房间 appears and finish runs. With the new code the branch calls handleUserRemoved with 42 and that same text, isCurrentUser returns true, and the same two calls follow. If the frame is userBlocked with userId 17, the comparison is false in both versions and deleteUserDiscussMessage receives 17, with no toast and no finish.

Threading has to stay put as well. The removal path shows a toast, may finish the activity and may touch the discussion page, so both branches must still go through runOnUiThread. I turn the two anonymous Runnables into lambdas because each now holds a single call. The read of userId stays inside the lambda, so it still happens on the UI thread as it does now. The local object is already captured by the existing Runnables, so a lambda can capture it too.

Some comments have to move with the code. The one on the userId field says the comparison goes through String.valueOf; I reword it to point at isCurrentUser while keeping the note about addToRoom sending -1. The explanations of what finish leads to, and of what happens to another user's messages, belong on the shared method, since that is where the behaviour now lives. The kick branch keeps a short remark that only the toast differs. Both new methods are private, so the screens that start this activity and the fragments that ask it for isLiving or getRoomId are unaffected.

A test should pin down the pairing of action and outcome: for block and kick, one frame with the current user's id and one with another id, checking the exact toast and finish in the first case and the id given to the discussion sink in the second. A ban on the current user should be checked too, confirming that the activity does not finish. A frame with no userId is worth including: it reads as 0, so for user "42" it takes the other-user path and passes 0 on, exactly as it does today.

@@ -197,8 +197,8 @@
      */
     private boolean isGetChatList = false;
     /**
-     * Current user id as a string. It is compared with the numeric userId in ban, block and kick
-     * frames through String.valueOf, and addToRoom sends -1 in its place when it is empty.
+     * Current user id as a string. isCurrentUser compares it with the numeric userId of ban, block
+     * and kick frames, and addToRoom sends -1 in its place when it is empty.
      */
     private String userId = "";
     /**
@@ -603,8 +603,7 @@
                             public void run() {
                                 // Only the current user reacts. For example, userId "42" matches a
                                 // payload userId of 42; a missing userId reads as 0.
-                                int id = object.getIntValue("userId");
-                                if (userId.equals(String.valueOf(id))){
+                                if (isCurrentUser(object.getIntValue("userId"))){
                                     // 禁言
                                     userBanedToPost();
                                     ToastUtil.showToast("您已被禁言");
@@ -613,38 +612,11 @@
                         });
                         break;
                     case "userBlocked": // 拉黑用户
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int id = object.getIntValue("userId");
-                                if (userId.equals(String.valueOf(id))){
-                                    // finish leads to onDestroy, which leaves the room and closes
-                                    // the socket.
-                                    ToastUtil.showToast("您已被拉黑");
-                                    finish();
-                                }else{
-                                    // For anyone else, that user's messages are removed from the
-                                    // discussion page.
-                                    deleteUserDiscussMessage(id);
-                                }
-                            }
-                        });
+                        runOnUiThread(() -> handleUserRemoved(object.getIntValue("userId"), "您已被拉黑"));
                         break;
                     case "userKickedOut": // 踢出房间
-                        // A kick is handled like a block: the current user gets a toast and the
-                        // activity finishes, while another user's discussion messages are removed.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                int id = object.getIntValue("userId");
-                                if (userId.equals(String.valueOf(id))){
-                                    ToastUtil.showToast("您已被踢出房间");
-                                    finish();
-                                }else{
-                                    deleteUserDiscussMessage(id);
-                                }
-                            }
-                        });
+                        // A kick is handled like a block; only the toast text differs.
+                        runOnUiThread(() -> handleUserRemoved(object.getIntValue("userId"), "您已被踢出房间"));
                         break;
                 }
             }else{
@@ -1005,6 +977,28 @@
     }
 
     /**
+     * Compares a numeric user id from a socket frame with the current user's id. An empty userId
+     * matches no frame.
+     */
+    private boolean isCurrentUser(int id){
+        return userId.equals(String.valueOf(id));
+    }
+
+    /**
+     * Shared handling for a user who was blocked or kicked out. The current user sees selfToast and
+     * the activity finishes, which leads to onDestroy, where the room is left and the socket is
+     * closed. For anyone else, that user's messages are removed from the discussion page.
+     */
+    private void handleUserRemoved(int id, String selfToast){
+        if (isCurrentUser(id)){
+            ToastUtil.showToast(selfToast);
+            finish();
+        }else{
+            deleteUserDiscussMessage(id);
+        }
+    }
+
+    /**
      * Read-only access to the session mode and room for components that hold this activity.
      */
     public boolean isLiving() {
